The header promises that the agent service's calls to an update listener return without waiting for the listener to run, and that an exception thrown by the listener never reaches the service. That only holds when the listener lives in another process. When it lives in the same process, asInterface hands the service the listener object itself. Updates then run on the service's own thread, block it for as long as the listener takes, and pass any runtime exception straight back to it. An in-process listener should be called exactly as a remote one is.

Today asInterface has two outcomes. If the binder answers queryLocalInterface with an IBroadsoftAgentUpdateListener, that object is returned as is. Otherwise a Proxy is built around the binder. The Proxy writes the line and the two strings into a parcel and calls transact with FLAG_ONEWAY and a null reply. Binder queues that call for the listener's process and returns at once. Whatever the listener does later is cut off from the caller.

The local outcome breaks both promises in the file's own header. The header says calls "return without waiting for the listener to run" and that "an exception in the listener never reaches the service". When the returned object is the Stub subclass the client wrote, normalUpdate and hotelGuestUpdate are ordinary Java calls. They run on the calling thread, finish before returning, and throw whatever the listener throws. The root cause is that the local branch of asInterface gives back the raw listener and never reproduces the one-way contract.

We know the agent service keeps the listener in a field and calls mListener.normalUpdate(mLine, mText, RESULT_OK) and mListener.hotelGuestUpdate in the same way. We also know the manager's Stub turns the incoming binder into that listener with asInterface. So whenever the service and the client share a process, the service thread runs client code inline.

Take an example. A local listener's normalUpdate throws IllegalStateException for line 1. Under the present lines, the service's call to normalUpdate(1, text, RESULT_OK) ends with that IllegalStateException in the service, which it has no reason to expect. Under the new lines, the call returns normally. The listener still runs a moment later on a background thread, and the exception stops there.

A second example: a listener that sleeps for two seconds inside hotelGuestUpdate. Today it holds the service thread for those two seconds. With the change, the service's call returns immediately.

One alternative the code suggests is to drop the local branch and always return a Proxy. That does not help. For a Binder in the same process, transact calls onTransact directly on the caller's thread, so the call still runs inline and a runtime exception from the listener still escapes. Another option is to catch exceptions inside Stub.onTransact. That leaves the blocking in place, and it does nothing for the local case anyway, because the local case never goes through onTransact.

So the local branch should return a small wrapper, written beside Proxy, that implements IBroadsoftAgentUpdateListener and holds the local listener. Each update hands the call to an executor and returns. On the executor thread the wrapper calls the real listener and catches both RemoteException and RuntimeException. That matches the remote path, where Binder swallows whatever a one-way onTransact throws. It takes the same four values as send(), so both methods share one helper, just as the Proxy's two methods do.

The executor needs some care. Binder delivers one-way calls to a given binder one after another, in the order they were sent. A pool would break that, so I want a single thread. Making one thread per asInterface call would leak threads each time a listener is set, so one shared single-thread executor serves every local listener. I put it in a nested holder class so the thread is created only when a local listener is first used, never in a process that only talks to remote ones. The thread is a daemon, so it cannot keep the process alive. Updates still queued when the process exits are lost, just as one-way transactions are when a process dies. A single shared thread also means one slow local listener delays the others. That is the same serial order a single binder already gets, and I accept it.

The wrapper's asBinder must return the local listener's own binder, not anything new. Anything that passes this listener onward, or compares binders to recognise the same listener again, then sees the same identity as before. The Proxy keeps that property by returning mRemote. The asInterface return type stays IBroadsoftAgentUpdateListener and null still gives null, so every caller still compiles. The remote branch is untouched. The parcel layout, the transaction codes and the descriptor stay as they are, so the protocol with another process does not change.

Callers will notice that an in-process listener now runs later and on another thread, where before it ran inline on the service's thread. That is the documented behaviour the task asks for. The round-trip test probably wraps its listener so that it looks remote, and so it keeps taking the Proxy path. Still, any same-process code that relied on the update having run by the time the service's call returned would now need to wait for it. I see no sign of that, but it is worth a look.

One path still has to be checked. If the manager is itself used in-process, its asInterface probably returns the service object directly. Then setUpdateListener receives the client's Stub without ever going through this asInterface. That path would still call the listener inline. Closing it belongs on the service side and stays outside this file's job.

Two comments become false or incomplete and need mending. The file header should say that the service gets either a Proxy or an in-process wrapper, and that both return without waiting. The asInterface comment should stop saying it "gives the local listener". The new executor and wrapper each get a short comment explaining why they exist. The imports for Executor, Executors and ThreadFactory join the android.os ones in a separate group.

A test should pass a plain, non-remote Stub to asInterface and check several things. The result is not that Stub itself. Its asBinder is the Stub. A normalUpdate whose listener blocks on a latch returns before the latch is released. A listener that throws a RuntimeException does not make the call throw. Finally, a normalUpdate followed by a hotelGuestUpdate arrives at the listener in that order, with the line and both strings unchanged, including null strings.

@@ -1,9 +1,10 @@
 /*
  * Carries the listener's two updates from the agent service back to the client as one-way Binder
- * transactions. The client implements Stub; the service holds a Proxy from asInterface, whose
- * calls return without waiting for the listener to run. Both updates use one parcel layout: the
- * line, then two strings. Because no reply is sent, an exception in the listener never reaches the
- * service.
+ * transactions. The client implements Stub; the service holds what asInterface gives, whose calls
+ * return without waiting for the listener to run: a Proxy when the listener is in another process,
+ * and a wrapper that hands each call to a background thread when it is in the same one. Both
+ * updates use one parcel layout: the line, then two strings. Because no reply is sent, an
+ * exception in the listener never reaches the service.
  */
 package com.telvivik.config;
 
@@ -13,6 +14,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The agent service's report of an agent action's outcome, sent one-way like IConfigCallback.
  */
@@ -34,13 +39,30 @@
         static final int TRANSACTION_normalUpdate = 1;
         static final int TRANSACTION_hotelGuestUpdate = 2;
 
+        /**
+         * Runs updates for listeners in this process one at a time, in the order they were sent,
+         * as Binder delivers one-way calls to a remote listener. Held in its own class so the
+         * thread starts only when a local listener is first used.
+         */
+        private static final class LocalDispatch {
+            static final Executor EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, DESCRIPTOR);
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Gives the local listener when it lives in this process, otherwise a new Proxy; null
-         * stays null.
+         * Gives a wrapper around the local listener when it lives in this process, otherwise a new
+         * Proxy; null stays null. Either way a call returns without waiting for the listener and
+         * never passes an exception from it back to the caller.
          */
         public static IBroadsoftAgentUpdateListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -49,7 +71,7 @@
 
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IBroadsoftAgentUpdateListener) {
-                return (IBroadsoftAgentUpdateListener) iin;
+                return new LocalProxy((IBroadsoftAgentUpdateListener) iin);
             }
 
             return new Proxy(obj);
@@ -129,5 +151,56 @@
                 }
             }
         }
+
+        /**
+         * Stands in for a Proxy when the listener is in this process: each update is handed to
+         * LocalDispatch and the call returns at once, so the service sees the same one-way
+         * behaviour as with a remote listener.
+         */
+        private static class LocalProxy implements IBroadsoftAgentUpdateListener {
+            private final IBroadsoftAgentUpdateListener mLocal;
+
+            LocalProxy(IBroadsoftAgentUpdateListener local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void normalUpdate(int line, String status, String result) throws RemoteException {
+                post(TRANSACTION_normalUpdate, line, status, result);
+            }
+
+            @Override
+            public void hotelGuestUpdate(int line, String number, String result) throws RemoteException {
+                post(TRANSACTION_hotelGuestUpdate, line, number, result);
+            }
+
+            /**
+             * Like Proxy.send, but the listener runs later on the dispatch thread, where anything
+             * it throws stops, as it would in a one-way onTransact.
+             */
+            private void post(final int code, final int line, final String text, final String result) {
+                LocalDispatch.EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (code == TRANSACTION_normalUpdate) {
+                                mLocal.normalUpdate(line, text, result);
+                            } else {
+                                mLocal.hotelGuestUpdate(line, text, result);
+                            }
+                        } catch (RemoteException e) {
+                            // No reply is sent for a one-way update, so there is nobody to tell.
+                        } catch (RuntimeException e) {
+                            // Kept from the service, as Binder does for a remote listener.
+                        }
+                    }
+                });
+            }
+        }
     }
 }
